The day label on a forecast tile depends on things it should not. A day name with fewer than three characters makes building the tile fail with an exception, so the temperatures and icon for that day are lost as well. The capital letters also follow the device language, so on a Turkish phone "Friday" gets a dotted capital I. A short or empty day name should simply be shown in capitals as it is, and the same day name should give the same label on every device. Names that already come out right must keep their label.

The day label comes from a single expression in the constructor: it takes the day string from the forecast, cuts it with substring(0, 3) and calls toUpperCase() without arguments. Both halves make an assumption about something outside this view. The cut assumes the name has three characters to give, and the capitals assume the device's default locale suits the text. The comment above the expression already admits the first assumption; nothing mentions the second.

The length problem is the more damaging one. With "Tu" as the day, substring(0, 3) asks for an end index of 3 on a string of length 2 and throws StringIndexOutOfBoundsException. This happens before the daytime conditions are even read, so a cosmetic flaw in one string costs the whole tile. WeatherDownloaderTask builds the view and then attaches a click listener to its weatherIconImageView, so a constructor that throws leaves it with no view to attach anything to.

The locale problem is quieter. toUpperCase() with no argument uses the default locale, and under Turkish rules a lowercase "i" becomes "İ", the capital with a dot. "Friday" is cut to "Fri" and then shown as "FRİ" on such a phone, while an English phone shows "FRI". The day string is probably an English name from the weather service, judging by the "Tuesday" in the comment, so the language of the phone should have no say in how it is capitalised.

I want both fixed together because they are two faults of one small operation: turning a day name into a label. I'm moving that operation into a static method, shortenDay, that takes the name and returns the label. The constructor keeps fetching the string and setting the text, and the rule for the label gets one place where it can be read and exercised without inflating a layout. I leave it package-private, which is enough for a test in the same package and adds nothing to what other packages can call.

For the cut, I take the smaller of the name's length and three as the end index. Padding short names to three characters would be an alternative, but trailing blanks would carry no information and could shift the text off centre. Replacing a short name with some fixed text would hide what the forecast actually says. Showing what is there is the least surprising result, and an empty name then gives an empty label while construction carries on to the icon and the temperatures.

For the capitals, I pass Locale.US explicitly. Asking for the default locale by name would only spell out the present fault. I considered Locale.ROOT, which gives the same letters for these names, but it arrived in a later Android API level than the US constant, and I don't know the lowest level this application supports. The limit and the locale both become named constants, so the reason for the fixed locale sits beside it and nobody is tempted to drop the argument later.

Concrete values show how narrow the effect is. "Tuesday" gives "TUE" under the present expression and still gives "TUE" with the new method, whatever the device language. "Tu" throws today and will give "TU". "Friday" under a Turkish default locale gives "FRİ" today and will give "FRI"; under an English locale it is "FRI" both before and after. A name of exactly three characters such as "Wed" is cut at index 3 in both versions and gives "WED".

A missing day string is a different matter. A null day fails today on the substring call and will still fail, now on the length call inside the method. I'm leaving that alone, since a forecast without any day is a fault in the data that this label rule cannot sensibly repair. What still has to be checked is that the service never sends day names in the user's own language; if it did, a fixed locale could be the wrong choice for some of them.

Several comments need to follow the behaviour. The file header and the class description both promise three letters, which will be true only as an upper limit, and the warning about substring throwing no longer holds. A test should pin "Tuesday", "Wed", "Tu" and the empty string, and should check "Friday" with the default locale set to Turkish, restoring the previous default afterwards. The constructor's signature and the public icon field keep their form, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one compact forecast tile by inflating a layout into itself and filling it from a
- * Forecast's daytime conditions. All the work happens in the constructor: the day name is cut to
- * three capital letters, the icon is fetched through WeatherService, and both temperatures get a
- * degree sign plus the unit suffix.
+ * Forecast's daytime conditions. The constructor drives all the work: the day name is cut to at
+ * most three capital letters, the same ones whatever the device language, the icon is fetched
+ * through WeatherService, and both temperatures get a degree sign plus the unit suffix.
  */
 package com.ap.widgets.weather;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ap.model.weather.Forecast;
 import com.ap.model.weather.FutureConditions;
 import com.ap.model.weather.Units;
@@ -26,7 +28,8 @@
  * Provides a View for the weather forecast
  * 
  * <ul>
- * <li>Day of the week, in three letter format</li>
+ * <li>Day of the week, in three letter format, or the whole name in capitals when it is shorter
+ * than that</li>
  * <li>Daytime weather icon, high and low temperature</li>
  * </ul>
  */
@@ -37,6 +40,18 @@
 	 * when no bitmap is found.
 	 */
 	public ImageView weatherIconImageView;
+
+	/**
+	 * The most characters of a day name that the tile shows; a shorter name is shown whole.
+	 */
+	private static final int DAY_LABEL_LENGTH = 3;
+
+	/**
+	 * The day label is capitalised by the rules of this locale and not by those of the device.
+	 * Under a Turkish default locale the "i" of "Friday" would otherwise become a dotted capital
+	 * I.
+	 */
+	private static final Locale DAY_LABEL_LOCALE = Locale.US;
 
 	public ForecastView(Context context, Forecast forecast, Units units) {
 		super(context);
@@ -49,9 +64,8 @@
 
 		TextView dayTextView = (TextView) mainView.findViewById(R.id.forecast_day);
 		String dayOfWeek = forecast.getDay();
-		// Needs a day string of at least three characters, or substring throws; for example,
-		// "Tuesday" becomes "TUE".
-		String dayOfWeekShort = dayOfWeek.substring(0, 3).toUpperCase();
+		// For example, "Tuesday" becomes "TUE" and "Tu" becomes "TU".
+		String dayOfWeekShort = shortenDay(dayOfWeek);
 		dayTextView.setText(dayOfWeekShort);
 
 		FutureConditions fc_daytime = forecast.getDayTime();
@@ -73,4 +87,19 @@
 		String low = fc_daytime.getLowTemperature() + degree;
 		lowTemperatureTextView.setText(low);
 	}
+
+	/**
+	 * Turns a day name into the label of the tile: the start of the name, at most
+	 * {@link #DAY_LABEL_LENGTH} characters of it, in capital letters. The result does not depend
+	 * on the default locale of the device.
+	 * 
+	 * @param dayOfWeek
+	 *            the day name as the forecast gives it; it may be shorter than the label, or
+	 *            empty, but not null
+	 * @return the label to show; empty when the day name is empty
+	 */
+	static String shortenDay(String dayOfWeek) {
+		int end = Math.min(dayOfWeek.length(), DAY_LABEL_LENGTH);
+		return dayOfWeek.substring(0, end).toUpperCase(DAY_LABEL_LOCALE);
+	}
 }
